The matching helpers in the SMS number/domain check are harder to read than they need to be. The hit-to-code mapping guards against a result that can never be null, and uses a continue where a single choice would do. The tel-prefix filter is a nested branch that adds the same thing in two places. The key matcher repeats its blank check, nests three levels deep and carries a mutable boxed flag. I want these paths flattened so the rules are obvious at a glance, with exactly the same results for every input, including odd keys and non-tel hits.

Three spots in this class carry more structure than their logic needs. None of them is wrong today. Each makes a reader trace branches to confirm something simple, and that matters here because these lines decide whether a message is held back for carrying a domain or a phone number.

The first is the loop in the three-argument valid. It is wrapped in `result != null && result.size() > 0`, but result comes from batchMatchIt, which always builds and returns a fresh ArrayList. The null test can never fire, and the size test only repeats what an empty for loop already does. Inside the loop, a "domain" key adds "1" and then continues, and everything else adds "2". That is a two-way choice written as a branch with an early exit. I collapse it to one `rules.add("domain".equals(rule) ? "1" : "2")` inside a plain for loop. The comment about "mobile" and "tel" mapping to "2" and the set collapsing repeats stays, because it is still exactly true. For example, if batchMatchIt yields ["domain", "mobile", "mobile"], the old code gives {"1","2"} and so does the new code. An empty list gives the empty set in both.

The second spot is the tel filter in batchMatchIt. The current code reads "if tel, add only when checkValueIsTel passes; otherwise add". That is one condition: add unless the key is "tel" and the prefix check fails. I write it as `!"tel".equals(hitType) || TelPrefixCheckUtil.getInstance().checkValueIsTel(groupValue)`. Short-circuiting matters here. For "domain" and "mobile" hits the prefix utility is never called, just as today, so there is no new cost and no new call into that utility for values it was never meant to see. A "tel" group such as a number whose prefix the utility rejects is still dropped, and one it accepts is still added once per find. The nearby comment that a tel hit counts only with a known area code stays accurate.

The third spot is matchesKey, which has the most clutter. It holds a boxed `Boolean matched` that starts false and is set to true immediately before each of the two returns that report a match. It checks StringUtils.isBlank(key) and then checks `key != null && !"".equals(key.trim())` again. It also nests the two matching modes inside an if/else under that second guard. I considered dropping the second guard as redundant, but it is not quite. isBlank tests Character.isWhitespace, while trim strips every char up to U+0020. A key made only of control characters such as U+0001 is therefore not blank, yet trims to empty, and today it returns false. To keep that, I merge both tests into one opening guard, `StringUtils.isBlank(key) || "".equals(key.trim())`. That covers null, whitespace-only and control-only keys alike.

After that guard, a key without "%;%" returns content.contains(key) directly. A key with the separator is rewritten the same way as now and handed to SmsNoAuditNew.matchTemplate, and the method returns StringUtils.isNotEmpty(tmpl). That is the same test as `tmpl != null && !"".equals(tmpl)`, and commons-lang is already imported. The return type moves from Boolean to boolean. The method is private, so no caller outside the class depends on the boxed type, and nothing in it ever produced null. Long.valueOf(spId) still throws for a non-numeric spId, which the Javadoc already states.

Some examples for matchesKey. Key "  " returns false before and after. Key "abc" against content "xxabcxx" returns true in both. Key "a%;%b" becomes the template "a%%,%%{300}%%,%%b" in both. Key "\u0001" returns false in both because of the trim half of the guard.

I leave isAllowStrategyTime and isCurrentTimeInRange alone. Their two try blocks log different messages for a JSON failure and for a time-format failure, and merging them would change log text that someone may be grepping for. The five-argument valid is already a flat ordered filter.

Callers see nothing different. SendHandler still gets "", "1", "2" or "1,2" from the five-argument valid. SingLimitUtil still gets a subset of {"1","2"} from the three-argument one. Tests should pin down a few cases. Repeated domain and mobile hits should collapse to {"1","2"}. A tel match rejected by the prefix check should produce no "2" on its own. matchesKey should return false for null, whitespace and control-only keys, do a plain substring match without the separator, and follow the template path with it.

@@ -120,16 +120,10 @@
         
         List<String> result = batchMatchIt(content, configMap, mdn, distinguishFullwidth);
         logger.debug("[mdn:" + mdn + "匹配] match result:" + result);
-        if (result != null && result.size() > 0) {
-            for (String rule : result) {
-                // Key "domain" becomes "1" and the other keys ("mobile", "tel") become "2"; the
-                // set collapses repeats, so the result is a subset of {"1","2"}.
-                if("domain".equals(rule)){
-                    rules.add("1");
-                    continue;
-                }
-                rules.add("2");
-            }
+        for (String rule : result) {
+            // Key "domain" becomes "1" and the other keys ("mobile", "tel") become "2"; the
+            // set collapses repeats, so the result is a subset of {"1","2"}.
+            rules.add("domain".equals(rule) ? "1" : "2");
         }
 
         return rules;
@@ -172,11 +166,7 @@
                 String groupValue = matcher.group(0);
                 logger.debug("match success,mdn:" + mdn + ",content:" + newContent + ",group:[ " + groupValue + " ], pattern:" + entry.getKey());
                 String hitType = entry.getKey();
-                if("tel".equals(hitType)){
-                    if(TelPrefixCheckUtil.getInstance().checkValueIsTel(groupValue)){
-                        rules.add(hitType);
-                    }
-                }else{
+                if(!"tel".equals(hitType) || TelPrefixCheckUtil.getInstance().checkValueIsTel(groupValue)){
                     rules.add(hitType);
                 }
             }
@@ -207,26 +197,15 @@
      * non-empty returned template counts as a match. spId must parse as a long, or Long.valueOf
      * throws.
      */
-    private Boolean matchesKey(String key, String content, String spId) {
-        Boolean matched = false;
-        if (StringUtils.isBlank(key)) {
-            return matched;
-        }
-        if (key != null && !"".equals(key.trim())) {
-            if (!key.contains("%;%")) {
-                if (content.contains(key)) {
-                    matched = true;
-                    return matched;
-                }
-            } else {
-                String template = key.replace("%;%", "%%,%%{300}%%,%%");
-                String tmpl = SmsNoAuditNew.matchTemplate(Long.valueOf(spId), content, template);
-                if (tmpl != null && !"".equals(tmpl)) {
-                    matched = true;
-                    return matched;
-                }
-            }
-        }
-        return matched;
+    private boolean matchesKey(String key, String content, String spId) {
+        if (StringUtils.isBlank(key) || "".equals(key.trim())) {
+            return false;
+        }
+        if (!key.contains("%;%")) {
+            return content.contains(key);
+        }
+        String template = key.replace("%;%", "%%,%%{300}%%,%%");
+        String tmpl = SmsNoAuditNew.matchTemplate(Long.valueOf(spId), content, template);
+        return StringUtils.isNotEmpty(tmpl);
     }
 }
